Three of the trackers this module binds, the share event tracker, the product detail tracker and the product list tracker, are always built by their provider objects. A test or an app variant that wants a different instance of one of them has to replace the whole provider class. I would like to be able to hand the module ready-made instances for any of these three. Any tracker left unset should still come from its provider. A module created the usual way, with no arguments, must bind exactly what it binds today.

The module is a plain Dagger module with instance `@Provides` methods. Most of them bind an interface to a concrete class that Dagger injects, such as `bindCartTracker` returning the `PoqCartTracker` it receives. Three methods are different. `provideStoreClient` receives a `MiscellaneousTrackerProvider` and returns `get()` on it. `provideImageLoader` receives a `ProductAnalyticsProvider` and returns `create()`. `provideCacheManager` receives a `ProductListTrackerProvider` and returns `get()`. The comments beside them already point out that the injected object is only a source, not the thing that gets bound.

That is the gap. For the simple bindings, anyone who wants a different tracker can bind a different concrete class or swap the module. For the three provider-built trackers, the bound instance is whatever the provider decides to build. Injecting a known instance, for example a recording tracker in a test or a variant-specific one, means replacing the whole provider type, even though only its product matters. The module has no state, so it has nowhere to hold such an instance.

Dagger already supports modules with state. When a module has a visible no-argument constructor, Dagger instantiates it on its own. A component builder probably also accepts a module instance passed in by hand, and then the `@Provides` methods run on that instance. So the natural home for this option is the module itself. I give it three final fields holding optional preset trackers, and each of the three provider-based methods returns its preset when one exists. Otherwise it falls back to the provider call exactly as now.

I considered a few alternatives. The first was letting these methods take `javax.inject.Provider<...>` or `Lazy` of the provider objects, so a preset would avoid constructing the provider at all. That changes the method signatures, and the factory classes built around this module call the methods with the parameter types they have today. I keep every signature and every method name as it is. That includes the odd names `provideStoreClient`, `provideImageLoader` and `provideCacheManager`, because other code is probably generated against them. The cost is that Dagger still builds the provider object when a preset exists. It just never calls `get()` or `create()` on it. I accept that and say so in the comments.

The second alternative was a public constructor taking the three trackers. Three positional arguments of different but easily confused tracker types, where any of them may be absent, read badly at call sites. A small nested builder with one setter per tracker makes it clear which one is being replaced, and lets a caller set one and leave the rest. The full-argument constructor stays private, and apart from the no-argument constructor, the builder is the only way to reach it.

The no-argument constructor now has to be written out explicitly, because declaring any other constructor removes the implicit one. It must stay public so Dagger can keep creating the module on its own, and so any existing `new ComponentBindingsModule2()` keeps compiling. It delegates with three nulls, and null in each field means "use the provider". The uses I know of, such as `instance.bindCartTracker(provider)` or `componentBindingsModule2.bindFullScreenImageTracker(pdpViewTracker)`, call other binding methods on a module instance. None of them is touched, so they return exactly what they return today.

I also considered covering every tracker in the module. The simple bindings already take their concrete tracker as a parameter, and that tracker is an ordinary injectable class. Overriding those is a matter of graph configuration, not of this module's state. Adding seventeen presets would bury the three cases that actually lack a seam. So the option is limited to the trackers the module builds through providers, and the class comment says which ones.

There is a naming issue in the file. `PdpCatalogueTracker` refers to two different types. The unqualified name is the imported `productdetail.domain.tracking.PdpCatalogueTracker`, which `provideImageLoader` returns. The catalogue one only appears fully qualified in `bindVideoPlayTracker`. The new field and builder setter use the unqualified name, so they hold the product detail tracker, which matches `provideImageLoader`. The builder sits at the end of the class, after `bindVideoPlayTracker`, and it does not interfere with that qualified reference.

Inside the three methods, the parameter names are `shareEventTracker`, `pdpCatalogueTracker` and `listTracker`. If the fields used the same names, the parameters would shadow them and the checks would become confusing. So I prefix the fields with `preset`. The builder's private fields can use the plain names, because nothing shadows them there.

Nulls need a clear meaning. A builder setter called with null simply leaves that tracker to its provider, the same as never calling the setter. I don't add a rejection here. "Null means no preset" is already the module's internal convention, and the builder's comment states it. A module built with `builder().build()` and nothing set behaves identically to the no-argument constructor.

Scoping does not change. All three methods keep `@Singleton`, so within a scoped component each runs once, and the preset or the provider-built tracker is cached as the single instance. For `provideImageLoader`, the existing comment says `create()` runs once rather than once per injection. That remains true when there is no preset. With a preset, `create()` never runs. I reword that comment and the other two so they don't claim the provider is always consulted.

Here is an example with the module created through `new ComponentBindingsModule2()`. `provideStoreClient(misc)` reaches the null check on `presetShareEventTracker`, skips it, and returns `misc.get()`, which is today's result. With `builder().shareEventTracker(recorder).build()`, the same call returns `recorder` and `misc.get()` is never invoked. Meanwhile `provideCacheManager(listProvider)` on that module still returns `listProvider.get()`, because its preset was never set.

A second example uses `builder().pdpCatalogueTracker(fake).productListTracker(list).build()`. `provideImageLoader(analytics)` returns `fake` without calling `analytics.create()`, and `provideCacheManager(p)` returns `list`. `provideStoreClient(m)` falls back to `m.get()`. Every `bind...` method on that module returns the tracker it is given, unchanged.

A test should pin down four things. First, a no-argument module and an empty builder both delegate all three methods to their providers. Second, each preset is returned as the same instance. Third, a preset for one tracker leaves the other two on their providers. Fourth, the provider's `get()` or `create()` is not invoked when a preset exists. A mock provider that fails when called would cover that. A component-level test that passes a built module into the component builder would confirm that the preset reaches injection sites as a singleton. Whether the component builder exposes a setter for this module still has to be checked, though a module with a public no-argument constructor normally gets one.

@@ -36,30 +36,75 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Binds the analytics trackers used across the catalogue screens.
+ *
+ * <p>Dagger can create this module itself, in which case every tracker comes from its usual
+ * source. To substitute the share event, product detail or product list tracker (for instance
+ * in a test or an app variant), build the module with {@link #builder()} and hand it to the
+ * component; any of those trackers left unset still comes from its provider.
+ */
 @Module
 public final class ComponentBindingsModule2 {
 
+    private final ShareEventTracker presetShareEventTracker;
+    private final PdpCatalogueTracker presetPdpCatalogueTracker;
+    private final ProductListTracker presetProductListTracker;
+
+    /**
+     * Creates the module with no preset trackers, so every binding comes from its provider.
+     */
+    public ComponentBindingsModule2() {
+        this(null, null, null);
+    }
+
+    private ComponentBindingsModule2(ShareEventTracker shareEventTracker,
+                                     PdpCatalogueTracker pdpCatalogueTracker,
+                                     ProductListTracker productListTracker) {
+        this.presetShareEventTracker = shareEventTracker;
+        this.presetPdpCatalogueTracker = pdpCatalogueTracker;
+        this.presetProductListTracker = productListTracker;
+    }
+
+    /**
+     * Starts a module with preset trackers. Trackers left unset fall back to their providers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Singleton
     @Provides
     ShareEventTracker provideStoreClient(MiscellaneousTrackerProvider shareEventTracker) {
-        // The tracker comes from the provider's get(), so the injected
-        // MiscellaneousTrackerProvider is only a source, not the bound object.
+        // A tracker preset through the builder wins. Otherwise the tracker comes from the
+        // provider's get(), so the injected MiscellaneousTrackerProvider is only a source,
+        // not the bound object.
+        if (presetShareEventTracker != null) {
+            return presetShareEventTracker;
+        }
         return shareEventTracker.get();
     }
 
     @Singleton
     @Provides
     PdpCatalogueTracker provideImageLoader(ProductAnalyticsProvider pdpCatalogueTracker) {
-        // Calls create() rather than get(). With @Singleton in a scoped component, this runs once,
+        // A tracker preset through the builder wins and create() is never called. Otherwise this
+        // calls create() rather than get(). With @Singleton in a scoped component, this runs once,
         // not once per injection.
+        if (presetPdpCatalogueTracker != null) {
+            return presetPdpCatalogueTracker;
+        }
         return pdpCatalogueTracker.create();
     }
 
     @Singleton
     @Provides
     ProductListTracker provideCacheManager(ProductListTrackerProvider listTracker) {
-        // Same pattern as above: ProductListTrackerProvider.get() builds the ProductListTracker
-        // that gets bound.
+        // Same pattern as above: a preset tracker wins, otherwise ProductListTrackerProvider.get()
+        // builds the ProductListTracker that gets bound.
+        if (presetProductListTracker != null) {
+            return presetProductListTracker;
+        }
         return listTracker.get();
     }
 
@@ -148,4 +193,37 @@
         return tracker;
     }
 
+    /**
+     * Collects trackers that replace the provider-built ones. Passing null, or not calling a
+     * setter at all, leaves that tracker to its provider.
+     */
+    public static final class Builder {
+
+        private ShareEventTracker shareEventTracker;
+        private PdpCatalogueTracker pdpCatalogueTracker;
+        private ProductListTracker productListTracker;
+
+        private Builder() {
+        }
+
+        public Builder shareEventTracker(ShareEventTracker tracker) {
+            this.shareEventTracker = tracker;
+            return this;
+        }
+
+        public Builder pdpCatalogueTracker(PdpCatalogueTracker tracker) {
+            this.pdpCatalogueTracker = tracker;
+            return this;
+        }
+
+        public Builder productListTracker(ProductListTracker tracker) {
+            this.productListTracker = tracker;
+            return this;
+        }
+
+        public ComponentBindingsModule2 build() {
+            return new ComponentBindingsModule2(shareEventTracker, pdpCatalogueTracker, productListTracker);
+        }
+    }
+
 }
